When there is no connection, the chat-delivered worker sleeps a full second for every queued chat on every attempt, including the attempt after which the chat is dropped. Chats are handled one after another, so a backlog keeps the worker alive for many seconds doing nothing. Chats waiting at the same time should share the waiting. Each chat must keep its four retries, at least a second apart, and a newly queued chat must still be tried without a delay of its own. It is acceptable that a backlog uses up its retries sooner than today.

The offline branch of onHandleWork starts with SystemClock.sleep(1000) and only then looks at the retry count. If the count is 3 or less, it builds a new Intent with the chat ID and the next count and enqueues it. The sleep exists to space out attempts for one chat, but it is paid on the worker thread, and JobIntentService hands work to that thread one item at a time. The spacing meant for one chat is therefore charged to everything queued behind it.

The cost grows with the backlog. A chat that stays offline is handled with counts 0, 1, 2, 3 and 4, so it sleeps five times. With n chats queued together, that is about 5n seconds during which the job stays alive and the thread does no useful work. The fifth sleep is the least defensible: it runs before the count is compared, so the worker waits a second and then only logs that the limit is exceeded.

What I actually need is a property of the chat, not of the thread: this chat should not be tried again before a certain moment. If the retry Intent carries that moment, the worker can compute how much of the second is left when it picks the Intent up. Time spent on other chats in between then counts towards the spacing, where today it is simply added on top.

So the offline branch stops sleeping and calls enqueueRetry, which stores the chat ID, the raised count and a due time one second ahead. At the start of the next attempt, waitUntilRetryIsDue subtracts the current time from that due time and sleeps only for a positive remainder. The connection check comes after the wait, so an attempt still reflects the state of the network at least a second after the previous one.

This works well with a plain queue because the delay is the same for every retry. Retries are enqueued in the order of their failed attempts, so they are also in the order of their due times, and the one nearest the front is the one due first. Once the worker has waited for it, the retries that failed moments later are due almost immediately. No sorting or separate timer is needed.

Take three chats with IDs 41, 42 and 43, all queued at time zero with the network off throughout. Under the present lines, 41 is checked at 0 ms, 42 at about 1000 and 43 at about 2000, and 41 comes round again at about 3000. That makes fifteen handlings with a second of sleep each, so the worker is busy for about 15 seconds. Under the new lines all three are checked near 0 ms and get due times near 1000. The rounds then fall at about 1000, 2000, 3000 and 4000 ms, and the last one drops all three. The total is about 4 seconds.

Now take one chat, 41, alone. At present it is checked at about 0, 1000, 2000, 3000 and 4000 ms and dropped at about 5000, after the useless last sleep. With the new lines the checks fall at the same moments and the drop comes at about 4000. If the connection is back by 2500 ms, both versions find it at about 3000 with count 3 and send then. A lone chat loses no chance of being sent.

A backlog does behave differently, and I want to be plain about it. Today the serial sleeps stretch the gap between attempts for one chat, so three chats that stay offline are still being tried after 6 seconds, while in the new scheme they are dropped at about 4. That longer window is a side effect of queue length, not a limit anyone chose: the count is the limit, and a lone chat already gets only about four seconds. Whether a dropped chat is acknowledged later by some other route still has to be checked, but that question exists for single chats today as well.

I considered raising the count to make up for the shorter window, and decided against it. It would lengthen the life of a lone chat, and the right number would depend on the size of the backlog. I also considered putting several chat IDs into one retry Intent. That would cut the number of enqueues, but it needs shared state between handlings or a different shape for the work, and the sleeping is the large cost here. Posting the retry from a delayed handler would free the thread entirely, but the pending work would then live outside the job queue and could be lost when the service is destroyed.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which would shorten or stretch the wait. Uptime stops while the device is in deep sleep, so a retry could look early although plenty of time has passed. The one weakness of elapsed time is that it starts again at boot. I do not expect these Intents to outlive a reboot, but the remainder is capped at one second anyway, so a stale due time can never block the worker for longer than today's sleep.

A new chat has no due time. The messaging service enqueues plain Intents for this class, and for those the extra reads as 0, the remainder is negative and no wait happens. Such a chat can still sit behind a retry that is being waited for, but only for what is left of that second. Today it sits behind a full second for each offline chat ahead of it. The public enqueueWork signature is untouched, so callers need no change.

Two smaller things on the same path follow naturally. The Chat object is built before the connection is known, so every offline attempt creates one and throws it away; I move that into the connected branch, right before the data is serialized. The retry count is read separately in each branch, so I read it once and use it for the log line, the limit and the next count. The log texts and the comparison with 3 stay as they are.

The comments have to move with the behaviour. The class comment says the work sleeps one second and re-enqueues itself, and the comment in the offline branch says that sleeping there spaces the retries. Both become false. The class comment should describe the due time and the shared wait, and the offline branch should say why it does not sleep, so nobody puts the sleep back to restore a spacing that is already guaranteed elsewhere.

A test should pin the count first: a chat that stays offline is enqueued four more times, with counts 1 to 4, and then dropped. Next comes the spacing: a retry handled straight after its failed attempt must not check the connection before its due time, and one whose due time has passed must not sleep. A due time far in the future should cost no more than one second. Last, several chats offline together should finish in roughly the time of one, since that is the whole point of the work.

@@ -4,8 +4,9 @@
  * serializes it with Gson, encrypts it and posts it to the chat-received endpoint. Both success
  * and failure replies go to removeChatFromPendingList, which clears the chat ID the server echoes
  * from the pending delivered-acknowledgement buffer in the "user_details" preferences. With no
- * connection, the work sleeps one second and re-enqueues itself with a higher retry count until
- * the limit is passed.
+ * connection, the work re-enqueues itself with a higher retry count and a due time one second
+ * ahead, until the limit is passed. A retry waits only for what is left until its due time, so
+ * chats that are offline together share one wait per round instead of sleeping one after another.
  */
 package com.app.selmeren.background;
 
@@ -42,8 +43,33 @@
      */
     private static final String EXTRA_RETRY_COUNT = "chat_delivered_retry_count";
 
+    /**
+     * Intent extra with the earliest time for the next attempt, on the
+     * SystemClock.elapsedRealtime() clock; when it is absent, the work is due at once.
+     */
+    private static final String EXTRA_RETRY_DUE_AT = "chat_delivered_retry_due_at";
+
+    /**
+     * Least time between two offline attempts for the same chat. It is the same for every retry,
+     * so the queue order of retries is also the order of their due times.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, ChatDeliveredJobService.class, JOB_ID, work);
+    }
+
+    /**
+     * Queues another attempt for the chat, due RETRY_DELAY_MILLIS from now. The retry Intent
+     * carries only the chat ID, the new count and the due time; other extras on the incoming
+     * Intent are not copied.
+     */
+    private static void enqueueRetry(Context context, long chatID, int retryCount) {
+        Intent retryIntent = new Intent(context, ChatDeliveredJobService.class);
+        retryIntent.putExtra(Constants.CHAT_ID, chatID);
+        retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        retryIntent.putExtra(EXTRA_RETRY_DUE_AT, SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS);
+        enqueueWork(context, retryIntent);
     }
 
     @Override
@@ -55,12 +81,17 @@
                 // nothing is sent.
                 long chatID = intent.getLongExtra(Constants.CHAT_ID, 0);
                 if (chatID != 0) {
-                    Chat chat = new Chat();
-                    chat.setChatID(chatID);
+                    int retries = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+                    waitUntilRetryIsDue(intent);
 
                     boolean connectionAvailable = CommonUtils.isConnectionAvailable(context);
                     if (connectionAvailable) {
-                        Logger.showLog("TEST_TEST_TEST", "Net on, Sleep retry: " + intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
+                        Logger.showLog("TEST_TEST_TEST", "Net on, Sleep retry: " + retries);
+
+                        // Built only once there is a connection, so offline attempts do not
+                        // create a Chat that is never sent.
+                        Chat chat = new Chat();
+                        chat.setChatID(chatID);
 
                         String data = null;
                         try {
@@ -96,20 +127,13 @@
                             }
                         });
                     } else {
-                        // Sleeping blocks this worker thread, which spaces offline retries at
-                        // least a second apart.
-                        SystemClock.sleep(1000);
+                        // No sleep here: it would hold up every chat queued behind this one. The
+                        // due time on the retry keeps the attempts at least a second apart.
                         // Counts 0 through 3 pass, giving four re-enqueues of this chat before it
                         // is dropped.
-                        int retries = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
                         if (retries <= 3) {
                             Logger.showLog("TEST_TEST_TEST", "Net off, Sleep retry: " + retries);
-                            // The retry Intent carries only the chat ID and the new count; other
-                            // extras on the incoming Intent are not copied.
-                            Intent retryIntent = new Intent(context, ChatDeliveredJobService.class);
-                            retryIntent.putExtra(Constants.CHAT_ID, chatID);
-                            retryIntent.putExtra(EXTRA_RETRY_COUNT, retries + 1);
-                            enqueueWork(context, retryIntent);
+                            enqueueRetry(context, chatID, retries + 1);
                         } else {
                             Logger.showLog("TEST_TEST_TEST", "Net off, Sleep retry exceed");
                         }
@@ -126,6 +150,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Blocks this worker thread until the due time of a retry. Time already spent on other chats
+     * counts towards the wait, and work without a due time or with one in the past does not wait.
+     */
+    private static void waitUntilRetryIsDue(Intent intent) {
+        long remaining = intent.getLongExtra(EXTRA_RETRY_DUE_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime starts again at boot, so the cap keeps a stale due time from
+            // blocking the worker for longer than one retry delay.
+            SystemClock.sleep(Math.min(remaining, RETRY_DELAY_MILLIS));
+        }
     }
 
     /**
